On phones with the vendor's security app, the routine that walks the user to the autostart switch sends our own package name along with a uid looked up for a fixed package name written into the code. When the app runs under any other name, that lookup either fails, so the autostart screen is skipped even though it exists, or returns a different app's uid. The first three screens in the chain should always be asked about the running app, with matching name and uid. Screen order, messages and fallbacks should stay as they are.

The problem is in how miuiBootStartup describes the app to the vendor's permission screens. In three of its attempts, the intent gets extra_pkgname from activity.getPackageName(), but extra_package_uid comes from getPackageInfo called with a literal package name. The two extras are meant to describe one app, yet only the first follows the app that is really running. They agree only as long as the installed package happens to carry exactly that literal name.

When it does not, there are two outcomes. If no package with the literal name is installed, getPackageInfo throws NameNotFoundException before startActivity is reached, so the attempt dies without the screen ever being tried. If such a package is installed next to ours, the lookup succeeds and the vendor screen receives our name with another app's uid. How a screen resolves that contradiction is up to the vendor app, but we should not be sending it.

Take an app running as com.example.app with uid 10123 on a phone where the literal package is absent. Today the first attempt throws NameNotFoundException, which is not a SecurityException, so the permission center entry is passed over as well. The settings-hosted editor does the same lookup and fails the same way. The user ends up at AppPermissionsEditorActivity at best, although AutoStartManagementActivity may have been there all along. With the uid taken from the running app, the first attempt starts AutoStartManagementActivity with extra_pkgname com.example.app and extra_package_uid 10123.

Now suppose the literal package is also installed, with uid 10200. Today the first intent carries com.example.app together with 10200. Afterwards it carries com.example.app together with 10123, and the other package has no influence at all. When the running package does bear the literal name, the old and new values should be the same number, so such an install notices nothing.

The smallest repair would be to pass activity.getPackageName() to getPackageInfo in the three places. That gives the right uid, but it keeps a package manager query, with a checked exception, for something the activity already knows. activity.getApplicationInfo().uid reads it directly from the app's own context and needs no lookup. Process.myUid() would serve too, but the application info comes from the same activity as the package name, which makes it plain that both extras describe one app.

I also want the pair built in one place. The three attempts each repeat the action, the class name and the two extras, and that repetition is how one fixed name came to sit in three spots. A small private method, newAppPermissionIntent, takes the activity, the action and the target component, and returns the intent with both extras set. Each attempt then says only which screen it wants, and starting the activity and showing the toast stay where they are. PackageInfo has no remaining use in this routine, so its import goes as well.

The two later vendor screens, AppPermissionsEditorActivity and the background applications manager, I leave out of the helper. The intent for the former is sent with the package name and no uid, and nothing suggests that it needs one. Adding an extra there would change what that screen receives for no stated reason. Its comment does need attention, though: it contrasts itself with earlier attempts by saying no package lookup can fail there, and once no attempt performs such a lookup that contrast is misleading. It should just say that the uid extra is absent.

The visible consequence is that the early steps can now succeed or fail on their own merits. A SecurityException from the first screen can lead to the permission center entry even where the lookup used to fail first. Likewise, a refusal by the settings-hosted editor can now bring up the manual-steps dialog where NameNotFoundException previously pushed on to the next screen. That is the order the method's own description lays out, so I take it as intended. A missing component still raises ActivityNotFoundException and moves along the same path as before.

SettingActivity calls openBootStartupSettings(this), which probably reaches this routine on the vendor's phones. The signature of miuiBootStartup does not change, and the helper is private, so that call compiles and behaves as before apart from the better target screen.

A test should use an activity whose package name differs from the old literal, with no package of that old name installed. It should check that the first started intent targets AutoStartManagementActivity and carries the activity's own package name and uid. A second case should make the first start throw ActivityNotFoundException and check that the settings-hosted editor gets the same two values. A third should install a package under the old literal name with a different uid and check that this uid never shows up in the extras.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -177,6 +176,19 @@
     }
 
     /**
+     * Builds the intent for a vendor permission screen that wants both the package name and the
+     * uid of the app to show. Both values come from the given activity, so they always describe
+     * the running app, whatever package name it is installed under.
+     */
+    private static Intent newAppPermissionIntent(Activity activity, String action, String pkg, String cls) {
+        Intent intent = new Intent(action);
+        intent.setClassName(pkg, cls);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.putExtra("extra_package_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
      * Walks a chain of autostart screens, each a fallback for the one before. A SecurityException
      * from the first screen leads to the permission center main screen. Any other failure goes to
      * the editor hosted by settings, then the permissions editor activity, then the background
@@ -188,13 +200,11 @@
             return;
         }
         try {
-            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            // getPackageInfo throws NameNotFoundException when the named package is not installed.
-            // That lands in the catch below and takes the non-security path.
-            PackageInfo pInfo = XApp.getInstance().getPackageManager().getPackageInfo("com.veltefen.xuser", 0);
-            localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            localIntent.putExtra("extra_pkgname", activity.getPackageName());
-            localIntent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
+            // startActivity throws ActivityNotFoundException when the screen is absent. That lands
+            // in the catch below and takes the non-security path.
+            Intent localIntent = newAppPermissionIntent(activity, "miui.intent.action.APP_PERM_EDITOR",
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
             activity.startActivity(localIntent);
             Toast.makeText(activity, "    请将“体重管家”开关打开", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -202,11 +212,9 @@
             // entry in the same security app is tried before the generic fallbacks.
             if (e instanceof SecurityException) {
                 try {
-                    Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    PackageInfo pInfo = XApp.getInstance().getPackageManager().getPackageInfo("com.veltefen.xuser", 0);
-                    localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-                    localIntent.putExtra("extra_pkgname", activity.getPackageName());
-                    localIntent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
+                    Intent localIntent = newAppPermissionIntent(activity, "miui.intent.action.APP_PERM_EDITOR",
+                            "com.miui.securitycenter",
+                            "com.miui.permcenter.MainAcitivty");
                     activity.startActivity(localIntent);
                     Toast.makeText(activity, "请点击“自启动管理”，\n并允许体重管家自启动", Toast.LENGTH_LONG).show();
                     return;
@@ -220,11 +228,9 @@
                 }
             }
             try {
-                Intent localIntent = new Intent(Intent.ACTION_MAIN);
-                PackageInfo pInfo = XApp.getInstance().getPackageManager().getPackageInfo("com.veltefen.xuser", 0);
-                localIntent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-                localIntent.putExtra("extra_pkgname", activity.getPackageName());
-                localIntent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
+                Intent localIntent = newAppPermissionIntent(activity, Intent.ACTION_MAIN,
+                        "com.android.settings",
+                        "com.miui.securitycenter.permission.AppPermissionsEditor");
                 activity.startActivity(localIntent);
                 Toast.makeText(activity, "请打开“自动启动”开关", Toast.LENGTH_LONG).show();
                 return;
@@ -235,8 +241,8 @@
                     MsgBox(activity, "提示", "    请打开手机的“安全中心”，\n“授权管理”，\n“自启动管理”，\n并允许体重管家自启动");
                 } else {
                     try {
-                        // Unlike the earlier attempts, this intent carries no uid extra, so no
-                        // package lookup can fail here.
+                        // Unlike the earlier attempts, this intent carries no uid extra. The
+                        // package name alone tells the screen which app to show.
                         Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                         localIntent.putExtra("extra_pkgname", activity.getPackageName());
